The workflow user picker always opens on the "Available" tab, so a screen that wants the user to review people already picked cannot start on "Selected". Let callers ask for that through an optional "InitialTab" intent extra. Callers that send nothing must see no difference.

When onCreate finishes today, it has set the adapter on user_selection_pager and tied user_selection_tab to it, and nothing after that picks a page. A ViewPager that is told nothing starts at position 0, so a fresh start always lands on the first tab whatever the intent holds. ForwardActivity and ReassignActivity both start this screen with an explicit Intent, so an extra is the natural way for them to state a preference. Neither has to change, because the extra is optional.

I make the extra an int, with public constants for its key and for the two positions, so a caller writes TAB_SELECTED instead of a bare 1. A boolean would also do, but the pager itself works in positions and an int reads the same way on both sides. I considered passing the value straight to setCurrentItem, but ViewPager clamps a position that is too large to the last page, so a mistaken value such as 7 would open "Selected". Comparing with TAB_SELECTED means only that exact value moves the pager, and everything else stays on the default tab.

Recreation is the case that needs care. The pager restores its own current page after a rotation, but the activity's intent still carries the extra. If I applied it every time, a user who had moved to "Available" would risk being sent back to "Selected". So the request is honoured only when savedInstanceState is null. A start without extras gives a null mbundle, which the new method has to accept. The extra also ends up in the bundle handed to the adapter; the tabs probably ignore a key they do not know, though that is worth a quick check.

With InitialTab set to 1, the present lines open position 0, while the new ones open position 1 and the tab strip follows, since it is already attached to the pager. With no InitialTab, getInt returns TAB_AVAILABLE, the comparison fails and the pager stays at 0 as it does now. A test should pin down both of those, a value of 7 staying on the first tab, and a recreation after the user has switched tabs keeping the tab they chose.

@@ -39,6 +39,12 @@
     ArrayList<PreValidatedWorkflowOperationObjectInfo> preValidatedWorkflowOperationObjectInfos;
 
     TransparentProgressDialog pd;
+
+    // Optional int extra that picks the tab shown first, as one of the TAB_ positions below.
+    // Without it the screen opens on the "Available" tab.
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,19 @@
         userSelectionWorkflowAdapter.notifyDataSetChanged();
         user_selection_pager.setAdapter(userSelectionWorkflowAdapter);
         user_selection_tab.setupWithViewPager(user_selection_pager);
+
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(mbundle);
+        }
+    }
+
+    // Any value other than TAB_SELECTED leaves the pager on its default first tab.
+    private void showInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.getInt(EXTRA_INITIAL_TAB, TAB_AVAILABLE) == TAB_SELECTED) {
+            user_selection_pager.setCurrentItem(TAB_SELECTED);
+        }
     }
 
     @Override
